The options dialog shows the build version, but only as text to read. A player asked by support which build they run has to retype the version, the build number and the revision by hand, and nothing there tells support about the device.

Please let a long press on the version put a short plain-text summary on the clipboard: the build, the device and the Android release, worded the same in every language. The player should get some visible acknowledgement. The dialog stays open, a short tap on the version does nothing, and the version looks as it does now.

The dialog already holds what a support conversation needs first. In onViewCreated the versionLabel text is set from build_version_format with "7.59", 618 and "c7f6c77ac". That is where its usefulness ends: the TextView is looked up, given its text and forgotten. No listener is attached, so the only way to pass the information on is to read it and type it out again.

The revision is the awkward part. A nine-character string such as c7f6c77ac is easy to get wrong by one character, and a wrong revision is worse than none because it points at a different build. The device model and Android release are usually the next things asked for, and the dialog offers neither. The platform exposes both through android.os.Build, so a single gesture can collect everything.

I choose a long press on the label over a new button. A button needs a layout entry and a translated caption, and the dialog already hides several entries of the shared layout that it does not use. A long press is the usual gesture for copying text on Android, and it leaves the label looking the same. Making the text selectable would be the smallest alternative, but it would only yield the label's own wording, without the device.

The clipboard text should not reuse the label's string. The label goes through a string resource, which is probably translated, so support would receive differently worded summaries depending on the player's language. I build the summary from fixed English words instead, because its reader is the support side and not the player. The label itself keeps going through build_version_format with the same three arguments.

That means two places need the same three values, and leaving them as literals in both would invite a mismatch at the next release. I move them to constants named BUILD_VERSION_NAME, BUILD_VERSION_CODE and BUILD_REVISION, which both the label and the summary read. The code stays an int constant, and the label still receives it through Integer.valueOf, so the formatted result is unchanged. The comment in onViewCreated that speaks of fixed literals has to follow.

With the present lines, a long press on the version leaves the clipboard exactly as it was. With the new ones, on a device whose manufacturer is "acme", whose model is "X10" and which runs Android 12 at API level 31, the clipboard receives three lines: "Version 7.59 (618) c7f6c77ac", then "Device: acme X10", then "Android 12 (API 31)". Each line stands alone, so a player who trims the paste still leaves something readable.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model, and a plain concatenation of "acme" and "Acme One" would read "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, through regionMatches, and use the model alone when they match, which gives "Acme One". An empty manufacturer also counts as a match, so the line gets no stray leading space in that case.

Acknowledgement depends on the platform release. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing appears, so I show a toast there. I compare SDK_INT with a named constant of 33 rather than the platform's symbolic name, since I still have to check which SDK level the project compiles against.

The toast shows only the version line and not the whole summary. Recent Android releases limit a toast to two lines for apps that target them, so three lines could be cut off in the middle. Showing the first copied line confirms what was captured without a new string resource. A translated "copied" message would be friendlier, but it belongs with the resources and can be added later without touching the clipboard text.

The handler returns true, which tells the framework the long press is handled and lets it give its normal haptic feedback. It does not call dismiss. The entries that open another screen have a reason to close the dialog behind them, but here the player stays where they are, and may well want the feedback entry next to paste the summary into a message. The realm switcher handler just above also starts its work without dismissing, so a handler that leaves the dialog open is nothing new here.

One side effect deserves attention. Setting a long-click listener makes the label long-clickable, so it takes touches that land on it, short taps included. With no click listener set, a short tap then does nothing. If the label lies within the dialog's content area, that is probably what already happens; if the layout places it elsewhere, a tap exactly on the text may have behaved differently. Doing nothing is the right result for a label one is meant to hold, so I accept that in both cases.

I keep the player's username out of the summary. It would help support find the account, but the clipboard is readable by whatever the player pastes into next, including a public forum post, and nobody would expect a version label to carry their identity. Build, device and Android release are harmless to share anywhere. If support needs the account, they can ask for it separately.

Nothing changes for whoever opens the dialog. HomeActivity creates it with newInstance and shows it through the support fragment manager, and neither the factory nor the fragment's public methods need to alter. Everything I add is private: four constants for the values and the threshold, one for the clip's label, the handler and the helpers that word the summary. The new behaviour is attached where the label already gets its text, so it exists whenever the version is on screen.

A test should launch the fragment, long-press versionLabel and read the primary clip, checking all three lines against the values in Build and confirming that the dialog is still showing. It should also pin the label's text to the same formatted string as before, since the constants now feed it. The model that repeats its manufacturer and the one that does not are worth a case each. On a device below API level 33 the toast should carry the version line, and from 33 on the app should show none.

@@ -4,16 +4,22 @@
  * the help service is enabled, the fragment observes the unread message count from onCreate and
  * reflects it in a badge. The badge views are found only in onViewCreated. The layout is shared,
  * so onViewCreated also hides the entries this dialog does not use and fills the build version
- * label.
+ * label. A long press on that label copies the build, device and Android release as plain text for
+ * support, and leaves the dialog open.
  */
 package ata.squid.pimd.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +38,24 @@
     extends BaseDialogFragment {
 
     /**
+     * The build reported by this dialog. The version label and the summary copied for support both
+     * read these values, so the two always name the same build.
+     */
+    private static final String BUILD_VERSION_NAME = "7.59";
+    private static final int BUILD_VERSION_CODE = 618;
+    private static final String BUILD_REVISION = "c7f6c77ac";
+
+    /**
+     * Names the copied summary for the system; it is not part of the text that gets pasted.
+     */
+    private static final String BUILD_DETAILS_CLIP_LABEL = "Build details";
+
+    /**
+     * From this API level on, the system itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
+
+    /**
      * Holds the last unread count received, while the badge views stay null until onViewCreated
      * finds them.
      */
@@ -89,6 +113,47 @@
     private void onRealmSwitcherClicked(View rsc) {
         Intent realmSwitcherIntent = new Intent(getContext(), RealmSwitcherActivity.class);
         startActivity(realmSwitcherIntent);
+    }
+
+    /**
+     * Copies the build summary and leaves the dialog open, so the player can go on to the feedback
+     * entry. Returning true marks the long press as handled.
+     */
+    private boolean copyBuildDetailsFromView(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, describeBuildDetails()));
+        // Only the version line is shown, because recent releases cut a toast off after two lines.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, describeVersion(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The summary is read by support, so its wording is fixed and does not follow the player's
+     * language. It holds nothing that identifies the player.
+     */
+    private static String describeBuildDetails() {
+        return describeVersion()
+                + "\nDevice: " + describeDevice()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeVersion() {
+        return "Version " + BUILD_VERSION_NAME + " (" + BUILD_VERSION_CODE + ") " + BUILD_REVISION;
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -174,15 +239,17 @@
         view.findViewById(R.id.hamburger_settings_btn).setVisibility(View.GONE);
 
         // Finding the badge views here lets later counts reach the badge update in
-        // onNewMessagesNumberChanged. The version label below is formatted from fixed literals
+        // onNewMessagesNumberChanged. The version label below is formatted from the build constants
         // through build_version_format.
         feedbackBadgeContainer = view.findViewById(R.id.feedback_badge_container);
         feedbackBadge = (TextView) view.findViewById(R.id.feedback_badge);
 
-        // Build version
-        ((TextView) view.findViewById(R.id.versionLabel)).setText(ActivityUtils.tr(R.string.build_version_format,
-                "7.59",
-                Integer.valueOf(618),
-                "c7f6c77ac"));
+        // Build version, which a long press copies together with the device details
+        TextView versionLabel = (TextView) view.findViewById(R.id.versionLabel);
+        versionLabel.setText(ActivityUtils.tr(R.string.build_version_format,
+                BUILD_VERSION_NAME,
+                Integer.valueOf(BUILD_VERSION_CODE),
+                BUILD_REVISION));
+        versionLabel.setOnLongClickListener(v -> copyBuildDetailsFromView(v));
     }
 }
